A feedback item describes a question but has no place for the user's reply. Typed text and chosen options have to live elsewhere, are not carried when the item is parcelled, and nothing on the item can say whether a required question is still open.

Let an item hold its own answer, respecting its type: text, one option, or several. It should survive parcelling, never enter the JSON, and report whether the item is answered and complete. Blank text is no answer. Changing the type discards the answer; replacing the options drops choices no longer offered. Existing callers keep working.

The item today is a pure description. Its fields end with the local mIsFeedbackType flag, the parcel code finishes with that flag's byte, and no member holds anything the user has typed or picked. An item that travels through a Parcel therefore arrives with its question intact and no trace of a reply.

The reply does exist in the program, only somewhere else: FeedbackActivity asks a display model whether it is checked or has input, then matches it back to an item by comparing symbols. That is a roundabout way to learn whether one question has been answered. The item knows its type, its options and its required flag, so it is the natural place to hold the answer and judge it.

Two shapes of answer are enough. A text item needs a string, and a choice item needs a list of the options picked. I keep both as private fields, mInput and mCheckedOptions, instead of one loosely typed value, because each maps directly onto a Parcel call and neither needs casting. Which of the two counts is decided by the type when the item is asked.

For choices I have to pick between positions and option texts. Positions go wrong silently when the option list is replaced: position 1 then points at a different text. Texts can be compared with the new list, and they are what a caller has in hand from getChecks. The cost is that two options with identical text cannot be told apart; both come back as checked. I accept that, since such a question is ambiguous to the user as well.

The type values are bare numbers in the IntDef annotation, explained only by the comment above it. The new logic has to branch on them, so I give them names and let the annotation use those names. The values stay 0, 1 and 2, so the presenter's setType(1) means exactly what it means now, and the numbers in the template do not move.

Picking an option follows the type. With options "Bug", "Idea", "Other" and type 1, checking "Bug" and then "Other" leaves only "Other", because a single choice replaces the previous one. With type 2 both stay, and checking "Other" before "Bug" still reports "Bug", "Other", since the result is built from the option list and then narrowed to what is checked. Under the present lines neither sequence can be expressed on the item at all.

Checking something that is not among the options, or checking anything on a text item, has no effect. Throwing would also be defensible, but a view may well hold a stale row for a moment, and a stray tap should not crash a feedback form. Unchecking is always allowed and harmless. If a template carries a type outside the three known ones, the item behaves like a multiple choice, because only the single type clears earlier picks and only the text type refuses them.

The setters need care, because an answer can be made stale by them. When setType really changes the type, the answer goes: two picks make no sense on a single choice, nor does a typed sentence on a list. Setting the same type again keeps it. When setChecks gets a new list, picks that are still offered survive and the rest are dropped, so an old choice cannot reappear if its text later returns. A null list is still stored as given, and simply leaves nothing checked.

The presenter sets the options before it sets the type when it builds the feedback-type item. That order stays safe: no answer exists at that moment, so the type change has nothing to lose. Code that fills in an answer has to do so after the type is settled, which is the order a form works in anyway.

Completeness is then a short question. A text item is answered when its input holds something other than whitespace; a choice item is answered when at least one offered option is checked. An item is complete when it is not required or is answered. For a required text item, "   " gives unanswered and incomplete, while "crash on start" gives both as true. The activity's own check only asks whether the input is empty, so it treats blanks as input; I leave that alone, and whoever moves it over to the item should know about this difference.

JSON is the part that is easy to get wrong. Jackson discovers public getters by itself, so getInput, getCheckedOptions, isAnswered and isComplete would all turn into properties if an item were ever serialised, and setInput would accept an "input" key from a template. Marking the getters with JsonIgnore removes each property in both directions, including that setter. The two fields are private and carry no JsonProperty, so they are not picked up either. The template format stays as it is.

For the Parcel, the answer goes after the feedback-type flag on both sides: first the text, then the list of checked options. writeString copes with a null input, and readStringList fills the list that the field initialiser has already created, so that list can stay final and is never null. The comment saying the flag is read last stops being true, so it has to describe the flag's new place, and the warning about swapping it with mRequired remains valid. The note at the top of the source also has to mention the answer.

getCheckedOptions returns a fresh list, so a caller cannot slip past the single-choice rule by adding to it. I also offer clearAnswer publicly, because setType needs it anyway and a form is likely to want it for starting over. Moving the display model's state onto the item is a separate step for the adapter and the activity; nothing there has to change for this to compile or behave as before.

Tests should pin down the single and multiple cases above, including the template order, and the refusal of an unknown option. A parcel round trip should cover a text item, a choice item with two picks and an item with no answer, checking the feedback-type flag each time, since a slip in the order would show there. Others should cover the setters: same type keeps the answer, a different type clears it, and a shortened option list keeps only what remains. Finally, serialising an answered item should yield none of the answer's names.

@@ -1,6 +1,7 @@
 /*
  * Parcelable, JSON-mapped form item of a feedback template. It holds a symbol, title, type, option
- * texts and a required flag, plus a local flag that marks the feedback-type item. The Parcel
+ * texts and a required flag, plus a local flag that marks the feedback-type item. It also holds the
+ * user's answer (typed text or checked options), which is parcelled but never mapped to JSON. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and any new field must
  * keep that order on both sides.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,10 +24,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Item implements Parcelable {
 
+    public static final int TYPE_INPUT = 0;
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTI = 2;
+
     /**
      * Item类型: 0 输入, 1 单选, 2 多选
      */
-    @IntDef({0, 1, 2})
+    @IntDef({TYPE_INPUT, TYPE_SINGLE, TYPE_MULTI})
     public @interface Type {
     }
 
@@ -47,6 +53,14 @@
      * 反馈类型一项（不是模板中的项）
      */
     private boolean mIsFeedbackType;
+    /**
+     * 用户输入的文字（不是模板中的内容）
+     */
+    private String mInput;
+    /**
+     * 用户选中的选项（不是模板中的内容）
+     */
+    private final List<String> mCheckedOptions = new ArrayList<>();
 
     public Item() {
     }
@@ -59,9 +73,12 @@
         // Booleans travel as a byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
         mRequired = in.readByte() != 0;
-        // Read last because it is written last; swapping it with mRequired would exchange the two
-        // flags.
+        // Read right after mRequired because it is written there; swapping them would exchange the
+        // two flags.
         mIsFeedbackType = in.readByte() != 0;
+        // The answer comes last on both sides: first the text, then the checked options.
+        mInput = in.readString();
+        in.readStringList(mCheckedOptions);
     }
 
     /**
@@ -101,6 +118,10 @@
     }
 
     public void setType(@Type int pType) {
+        // An answer given for one type has no meaning for another.
+        if (mType != pType) {
+            clearAnswer();
+        }
         mType = pType;
     }
 
@@ -110,6 +131,12 @@
 
     public void setChecks(List<String> pChecks) {
         mChecks = pChecks;
+        // Keep only the checked options that are still offered.
+        if (pChecks == null) {
+            mCheckedOptions.clear();
+        } else {
+            mCheckedOptions.retainAll(pChecks);
+        }
     }
 
     public boolean isRequired() {
@@ -126,6 +153,72 @@
 
     public void setIsFeedbackType(boolean pIsFeedbackType) {
         mIsFeedbackType = pIsFeedbackType;
+    }
+
+    @JsonIgnore
+    public String getInput() {
+        return mInput;
+    }
+
+    public void setInput(String pInput) {
+        mInput = pInput;
+    }
+
+    /**
+     * Returns a new list of the checked options, in the order of the template.
+     */
+    @JsonIgnore
+    public List<String> getCheckedOptions() {
+        List<String> checked = new ArrayList<>();
+        if (mChecks != null) {
+            checked.addAll(mChecks);
+            checked.retainAll(mCheckedOptions);
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks an option. On a single-choice item a newly checked option replaces the
+     * previous one. Checking has no effect on an input item or for an option that is not offered.
+     */
+    public void setOptionChecked(String pOption, boolean pChecked) {
+        if (!pChecked) {
+            mCheckedOptions.remove(pOption);
+            return;
+        }
+        if (mType == TYPE_INPUT || mChecks == null || !mChecks.contains(pOption)) {
+            return;
+        }
+        if (mType == TYPE_SINGLE) {
+            mCheckedOptions.clear();
+        }
+        if (!mCheckedOptions.contains(pOption)) {
+            mCheckedOptions.add(pOption);
+        }
+    }
+
+    public void clearAnswer() {
+        mInput = null;
+        mCheckedOptions.clear();
+    }
+
+    /**
+     * An input item needs text that is not blank, a choice item at least one checked option.
+     */
+    @JsonIgnore
+    public boolean isAnswered() {
+        if (mType == TYPE_INPUT) {
+            return mInput != null && mInput.trim().length() > 0;
+        }
+        return !getCheckedOptions().isEmpty();
+    }
+
+    /**
+     * False only while a required item has no answer.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return !mRequired || isAnswered();
     }
 
     @Override
@@ -143,5 +236,7 @@
         dest.writeStringList(mChecks);
         dest.writeByte((byte) (mRequired ? 1 : 0));
         dest.writeByte((byte) (mIsFeedbackType ? 1 : 0));
+        dest.writeString(mInput);
+        dest.writeStringList(mCheckedOptions);
     }
 }
